The writer loop for the websocket writer task spells out the same "write the buffer's bytes up to its limit, then flush" step twice: once for normal sends and once when flushing leftovers after an interrupt. Both paths should share one definition so they cannot drift apart.

In writeLoop, the normal path takes a ByteBuffer from outQueue, writes array() from 0 to limit() to webSocketConnection.outputStream, and flushes. When take is interrupted, the catch block walks the queue with an iterator and repeats the same write-and-flush pair, this time through a local named pending. The two copies agree today. They are still separate code, though, and any later change to how a buffer reaches the stream, such as honouring position() or flushing differently, would have to be made in both places. Forgetting one would make interrupt-time flushing quietly behave differently from ordinary sends.

I want one private static helper that takes the connection and a buffer, writes from 0 to the buffer's limit and flushes. Both sites then call it. I pass the WebSocketConnection rather than the stream, because outputStream is only ever reached through the connection here, and I would rather not name a stream type that is declared elsewhere. Making it static means it does not read this.target, so it cannot pick up the wrong cast when it is called from another kind. I considered draining the queue with drainTo instead of iterating, but that would take the buffers out of the queue. The existing comment says they stay, so I leave the iteration as it is and only fold the write into the call.

Behaviour is unchanged. IOException still propagates from both sites to kind 16's catch. The leftover buffers are still written in queue order, and the interrupt flag is still set again before the return. For example, a buffer with a backing array of 16 bytes and a limit of 5 writes bytes 0 to 4 and then flushes, before and after the refactor, on either path. An empty leftover queue writes nothing and just restores the interrupt, as it does now.

A test should feed a fake connection a buffer whose limit is smaller than its array. It should check that exactly limit bytes are written and that a flush follows, both for a normal take and for a buffer left queued when the thread is interrupted.

@@ -100,17 +100,14 @@
         while (!Thread.interrupted()) {
             try {
                 ByteBuffer byteBuffer = (ByteBuffer) writeQueueHolder.outQueue.take();
-                webSocketConnection.outputStream.write(byteBuffer.array(), 0, byteBuffer.limit());
-                webSocketConnection.outputStream.flush();
+                writeBuffer(webSocketConnection, byteBuffer);
             } catch (InterruptedException interrupted) {
                 // Flush whatever is still queued before giving up
                 Iterator iterator = writeQueueHolder.outQueue.iterator();
                 // The iterator only reads, so these buffers stay in the queue. They are written in
                 // queue order.
                 while (iterator.hasNext()) {
-                    ByteBuffer pending = (ByteBuffer) iterator.next();
-                    webSocketConnection.outputStream.write(pending.array(), 0, pending.limit());
-                    webSocketConnection.outputStream.flush();
+                    writeBuffer(webSocketConnection, (ByteBuffer) iterator.next());
                 }
                 // Catching InterruptedException cleared the flag, so it is set again here to let
                 // the calling thread still see the interrupt.
@@ -169,6 +166,15 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Writes the buffer's bytes from 0 to its limit to the connection's output stream and flushes
+     * right after. Used by writeLoop for both taken and leftover buffers.
+     */
+    private static void writeBuffer(WebSocketConnection webSocketConnection, ByteBuffer byteBuffer) throws IOException {
+        webSocketConnection.outputStream.write(byteBuffer.array(), 0, byteBuffer.limit());
+        webSocketConnection.outputStream.flush();
     }
 
     @Override // java.lang.Runnable
